The app lock list shows one row per launcher activity, not one per app. An app with several launcher entries shows up several times, possibly under different names and far apart in the alphabetical order. Every one of those rows controls the same lock setting, so flipping one leaves the others showing a stale state until they scroll back into view.

The list should show each installed app exactly once, under the app's own name and icon, still sorted alphabetically by that name. The lock setting and how it is stored should not change.

Today the screen asks the package manager for every activity that answers MAIN/LAUNCHER. It sorts those ResolveInfo entries with ResolveInfo.DisplayNameComparator and hands the list straight to the adapter. Each row shows the activity's own icon and label. The row's switch reads and writes a boolean preference keyed by activityInfo.packageName. The comment above the query already admits the consequence: a package with several launcher activities gets several rows, and all of them share one key.

This is confusing in practice. Suppose a package has two launcher activities labelled "Camera" and "Scanner". The list shows two unrelated-looking rows, one under C and one under S. Turning on the "Camera" row writes true under the package name, but the "Scanner" row still shows off. That row only re-reads prefs when getView binds it again. The user can reasonably believe they locked one part of the app and not the other. The watcher service keys on the package, so that distinction does not exist. With the change, the same package gives a single row labelled with the application's label, and its switch is the only control for that key.

The lock is really a per-package setting. So the list should be built per package, not per activity. I collapse the query result while iterating it. A map from package name to application label records which packages have been seen. The first ResolveInfo for each new package goes into the list the adapter uses. Which activity survives does not matter, because the row takes both its label and icon from activityInfo.applicationInfo, not from the activity. That makes the result independent of the order the package manager returns activities in. Storing the label in the same map gives a seen-set and a label cache in one structure.

Once rows stand for applications, sorting by activity label would be wrong. A row could sit under an activity's name while displaying the app's name. So I sort with a comparator over the cached application labels. I use java.text.Collator.getInstance(), so the order stays locale-aware, in the same spirit as DisplayNameComparator. Loading labels once up front also keeps the comparator from calling into the package manager on every comparison. getView then reads the label from the same map, so what is displayed and what is sorted on are guaranteed to match.

An alternative the code suggests is to keep the per-activity rows and just redraw all sibling rows whenever a switch flips. That would fix the stale display, but the app would still be listed twice under two names, which is the part that actually misleads. Another is to keep DisplayNameComparator and dedupe after sorting. That keeps whichever activity label sorts first, and that label is often not the app's name.

Nothing else about the rows changes. The recycled-row handling stays: the listener is cleared, then setChecked runs from prefs.getBoolean(packageName, false), then the listener is set again. The key written is still the package name, so saved locks and the watcher's reading of them are untouched. The adapter still holds ResolveInfo items. The file's opening comment says the screen lists every launcher activity sorted by display label, which stops being true, so I reword it. The comment above the query I rewrite to explain the collapsing instead of describing duplicates as expected. The new code needs imports for Collator, ArrayList, HashMap and Map.

There are a few edge cases. An application label can come back as the package name when none is set. loadLabel handles that itself, so the map never holds null for a package we added, and the toString calls in the comparator are safe. Apps whose only launcher activities are all in one package collapse to one row as intended. Apps that differ only in package keep separate rows even if they share a label. Those have separate keys, so that is correct.

A test should install two launcher activities in one package with different activity labels, build the activity as the existing Robolectric test does, and check that the list adapter reports a single row for that package. It should also check that the row's text is the application label and that the rows come out in label order. Toggling that row should still store true under the package name.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher activity on the device, sorted by display label, and gives each row a
- * switch. The switch state is a boolean preference keyed by the app's package name, which
+ * Lists every app that has a launcher activity, once per package and sorted by application
+ * label, and gives each row a switch. The switch state is a boolean preference keyed by the
+ * app's package name, which
  * CheckRunningAppsService reads to decide which apps to guard. The service is started each time
  * this screen is created, and a button opens the PIN setup.
  */
@@ -20,8 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photovideo.gallery.hideit.R;
 import unnamed.BaseActivity2;
@@ -41,10 +46,22 @@
         startService(new Intent(this, CheckRunningAppsService.class));
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final PackageManager pm = getPackageManager();
-        // An app with several launcher activities appears once per activity, and all of its rows
-        // share the same package key.
-        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // An app with several launcher activities would otherwise appear once per activity, with
+        // every row bound to the same package key, so keep one entry per package and show it
+        // under the application's label and icon rather than the activity's.
+        final Map<String, CharSequence> labels = new HashMap<>();
+        final List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!labels.containsKey(packageName)) {
+                labels.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm));
+                apps.add(info);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(
+                labels.get(a.activityInfo.packageName).toString(),
+                labels.get(b.activityInfo.packageName).toString()));
         ((ListView) findViewById(R.id.app_list)).setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.app_lock_item, apps) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -53,8 +70,8 @@
                 }
                 ResolveInfo app = getItem(position);
                 final String packageName = app.activityInfo.packageName;
-                ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(pm));
-                ((TextView) view.findViewById(R.id.app_name)).setText(app.loadLabel(pm));
+                ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.activityInfo.applicationInfo.loadIcon(pm));
+                ((TextView) view.findViewById(R.id.app_name)).setText(labels.get(packageName));
                 CompoundButton lockSwitch = view.findViewById(R.id.app_lock_switch);
                 // Rows are recycled, so the old listener must be removed before setChecked.
                 // Otherwise setting the checked state would fire the previous row's listener and
